A product group's membership of an ad space is spread over four independent values: title, type, selling copy and the membership flag. Each is set on its own, so a group can be flagged without its details, or lose the flag and keep stale ones, and code reading the type without the flag cannot tell the difference. We want to put a group into an ad space, take it out again, and read or carry over its ad-space details, each as a single step. Existing getters and setters must behave exactly as they do today.

A product group carries a local copy of the ad space it sits under: a title, a type, a selling copy and the isAdSpaceProject flag. The header comment says what is meant to hold: a group outside any ad space has nulls in the details and false in the flag. Nothing in the class upholds that as a whole. It is a convention that whoever writes the values has to remember.

The cause is the shape of the setters. setLocalAdSpaceTitle assigns the title and nothing else, setLocalAdSpaceType assigns the type and nothing else, and setAdSpaceProject assigns the flag and nothing else. A group becomes a proper ad-space project only after a sequence of separate calls, and any prefix of that sequence is a state the class accepts without complaint.

Take a group given the title "Tyre care", the type "2", no selling copy, and the flag set to true. If something later decides the group no longer belongs there and calls setAdSpaceProject(false), the flag is false but getLocalAdSpaceTitle still returns "Tyre care" and getLocalAdSpaceType still returns "2". The header's promise about nulls outside an ad space is broken, and the only cure is to remember two more calls passing null.

That matters because readers do not all go through the flag. The list adapter asks isAdSpaceProject before it takes the title and selling copy, so it would draw such a group correctly. The check helper takes the type from getLocalAdSpaceType as it collects values alongside the sum price, and whether it consults the flag first still has to be checked. If it does not, a stale "2" would be treated as a current one.

The opposite half-state is just as easy to reach. Calling setAdSpaceProject(true) on a fresh group gives a flagged project whose title, type and selling copy are all null. A null title may be legitimate if the ad space really has none, so a reader cannot distinguish a forgotten call from an empty detail. Only the writer knows, which is why the fix belongs on the writing side.

So I want membership to be one value. A small nested type, AdSpaceInfo, holds the title, type and selling copy in final fields. placeInAdSpace takes one and writes the three details and the flag together, removeFromAdSpace resets all four, and adSpaceInfo hands the details back, or null when the flag is false. With the same example, placing the group with "Tyre care", "2" and null gives those three values and true, and removeFromAdSpace gives null, null, null and false.

The most obvious alternative is to make setAdSpaceProject(false) clear the details by itself. I reject it because the order of calls would start to matter: code that fills in the title first and then passes false would lose the title, where today it keeps it. The existing setters have to go on doing exactly one assignment each, so I only document that the flag setter leaves the details alone and point to the method that does not.

A second alternative is to replace the four fields with a single field of the new type and have the old accessors delegate to it. That reads better inside the class, but the model is probably filled from or written to JSON, and may be serialized between screens, so its field layout is something other code can depend on. Keeping the fields and building AdSpaceInfo on demand gives callers the single value without moving any data.

For the same reason the names matter. The comment on setAdSpaceProject already notes that bean-style tools derive a property name from the accessors. A method called getAdSpaceInfo on the group would look like one more property to such a tool and could turn up as an extra object in its output. Calling it adSpaceInfo, and naming the writers placeInAdSpace and removeFromAdSpace, keeps all three outside the get, is and set pattern.

A null argument to placeInAdSpace needs a decision. I treat it as removal, because adSpaceInfo returns null for a group outside any ad space. That makes target.placeInAdSpace(source.adSpaceInfo()) carry over either state faithfully: an ad-space source hands on its details, and a source without one clears whatever the target had. Throwing would force every such call to branch first. An AdSpaceInfo whose members are all null is a different thing and still marks the group as an ad-space project.

adSpaceInfo trusts the flag and not the details. With the title set to "Tyre care" through the old setter and the flag false, getLocalAdSpaceTitle returns "Tyre care" while adSpaceInfo returns null. Guessing membership from a non-null title would contradict isAdSpaceProject, and the class should give one answer to that question. The comment on getLocalAdSpaceType says that the plain getter ignores the flag, so the difference is spelled out where it is likely to surprise.

The selling copy is passed by reference, not copied. One AdSpaceInfo can therefore serve every group of an ad space, and those groups share one selling copy object. The final fields stop anyone swapping a member of the info afterwards, but they do not freeze the selling copy itself, so I state the sharing in the comment on its getter. The info read back is a fresh object on every call and does not follow later changes to the group's own fields.

Several comments need care as well. The header describes the local values as plain, with no logic, which stops being the full story. The title comment names a single source for the value, and the flag comment says it turns true only after the group model has copied details in; both now have a second route and a way back. One thing to check outside this work is serialization: if the model relies on a default serialization id, new public methods change it, which probably matters only if instances are stored across app versions.

A test should pin down the round trip: place a group with known values, see all four getters agree, and read equal members from adSpaceInfo. It should then remove the group and expect three nulls, false and a null info, and do the same through a null argument. One more case should cover a info with null members, which must still give true. Finally, setAdSpaceProject(false) on a placed group should leave the title and type readable, so the old setter's behaviour is held in place.

@@ -2,8 +2,9 @@
  * Holds one product group in the listing: its names, its price texts and total, and its product
  * list. It also has a second set of local ad-space fields that
  * StarRecommendedAdSpaceGroupModel.assignAdSpaceInfoToProjects fills from the enclosing ad space.
- * A group outside any ad space keeps nulls in those fields and false in isAdSpaceProject. The
- * local fields are plain values with no logic.
+ * A group outside any ad space keeps nulls in those fields and false in isAdSpaceProject.
+ * placeInAdSpace and removeFromAdSpace write the four local values together, and adSpaceInfo reads
+ * the details back as one value. The single setters remain and change one value each.
  */
 package com.dortemex.android.business.checkcar.online2.model;
 
@@ -108,8 +109,48 @@
     }
 
     /**
-     * Null until assignAdSpaceInfoToProjects runs for a group that sits under a non-null ad space
-     * with a project list.
+     * Puts this group into an ad space: writes the local title, type and selling copy and marks
+     * the group as an ad-space project, all in one step. Details from an earlier ad space are
+     * replaced, including by nulls.
+     *
+     * @param info the details of the ad space; null takes the group out of its ad space, so the
+     *             result of adSpaceInfo() can be handed from one group to another as it is
+     */
+    public void placeInAdSpace(AdSpaceInfo info) {
+        if (info == null) {
+            removeFromAdSpace();
+            return;
+        }
+        localAdSpaceTitle = info.getTitle();
+        localAdSpaceType = info.getType();
+        localAdSpaceSellingDesc = info.getSellingDesc();
+        isAdSpaceProject = true;
+    }
+
+    /**
+     * Takes this group out of its ad space and drops the local details together with the flag.
+     */
+    public void removeFromAdSpace() {
+        localAdSpaceTitle = null;
+        localAdSpaceType = null;
+        localAdSpaceSellingDesc = null;
+        isAdSpaceProject = false;
+    }
+
+    /**
+     * The details of the ad space this group sits in, or null when isAdSpaceProject is false. The
+     * name has no "get" prefix so that bean-style tools do not take it for a further property.
+     */
+    public AdSpaceInfo adSpaceInfo() {
+        if (!isAdSpaceProject) {
+            return null;
+        }
+        return new AdSpaceInfo(localAdSpaceTitle, localAdSpaceType, localAdSpaceSellingDesc);
+    }
+
+    /**
+     * Null until the group receives ad-space details, from assignAdSpaceInfoToProjects or from
+     * placeInAdSpace, and null again after removeFromAdSpace.
      */
     public String getLocalAdSpaceTitle() {
         return localAdSpaceTitle;
@@ -119,6 +160,9 @@
         this.localAdSpaceTitle = localAdSpaceTitle;
     }
 
+    /**
+     * Returns the stored value whatever isAdSpaceProject says. adSpaceInfo checks the flag first.
+     */
     public String getLocalAdSpaceType() {
         return localAdSpaceType;
     }
@@ -127,6 +171,9 @@
         this.localAdSpaceType = localAdSpaceType;
     }
 
+    /**
+     * Groups placed with the same AdSpaceInfo share this object; it is not copied per group.
+     */
     public StarRecommendAdSpaceSellingDescModel getLocalAdSpaceSellingDesc() {
         return localAdSpaceSellingDesc;
     }
@@ -136,8 +183,8 @@
     }
 
     /**
-     * False by default, and true only after the group model has copied ad-space details into this
-     * group.
+     * False by default and after removeFromAdSpace. True once the group model or placeInAdSpace
+     * has given this group its ad-space details.
      */
     public boolean isAdSpaceProject() {
         return isAdSpaceProject;
@@ -146,9 +193,46 @@
     /**
      * The setter drops the "is" prefix while the field keeps it. Bean-style tools may therefore
      * see the property under the name adSpaceProject.
+     * Only the flag changes here. Passing false leaves the local title, type and selling copy in
+     * place; removeFromAdSpace drops them too.
      */
     public void setAdSpaceProject(boolean adSpaceProject) {
         isAdSpaceProject = adSpaceProject;
     }
 
+    /**
+     * The details a group takes over from its ad space, kept together as one value. One instance
+     * can be used for every group of the same ad space.
+     */
+    public static final class AdSpaceInfo {
+
+        // 广告位模块标题
+        private final String title;
+        // 广告位类型
+        private final String type;
+        // 推荐项目卖点文案信息模块
+        private final StarRecommendAdSpaceSellingDescModel sellingDesc;
+
+        /**
+         * Any argument may be null if the ad space does not have that detail.
+         */
+        public AdSpaceInfo(String title, String type, StarRecommendAdSpaceSellingDescModel sellingDesc) {
+            this.title = title;
+            this.type = type;
+            this.sellingDesc = sellingDesc;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public StarRecommendAdSpaceSellingDescModel getSellingDesc() {
+            return sellingDesc;
+        }
+    }
+
 }
